Race-specific state can outlive the race that created it. A creeper whose automatic fuse is pending and who then changes race keeps that fuse stored indefinitely. On a later return to CREEPER it detonates at once. A slime who changes race mid-jump can still shockwave nearby entities on landing, and a half-held charge window stays open after the change. Observers who start tracking a former creeper are still sent a creeper charge. Leftover creeper and slime state should end as soon as the player no longer has that race, without firing its effects.

The tick handler keeps several abilities as absolute game-time timers in the capability. Each is cleared only when it fires or expires. The catch is that some of these timers are read only inside a race check. The automatic creeper fuse is armed and consumed entirely inside the `safeRace(...) == Race.CREEPER` block. Once the race changes, nothing ever looks at `creeper_auto_fuse` again, so it stays at whatever value it had.

That matters when the player becomes a creeper again. The arming condition requires the timer to be 0, so no fresh fuse is armed. The stale value is also in the past, so `now >= forced` holds on the very first creeper tick. `RequestCreeperFusePacket.detonate` then runs with `forced - 60` as the start. Take a fuse armed at tick 1000, so the stored value is 1060, and a switch to HUMANO at tick 1010. Today a return to CREEPER at tick 5000 blows the player up immediately with start 1000. With the change, the fuse is cleared on the first non-creeper tick, and the tick-5000 creeper starts clean.

The slime jump has the mirror problem. Charging already checks that the race is still SLIME. The branch that clears a ready window, though, only fires at expiry, so a window opened as a slime lingers after a race change. The landing shockwave has no race check at all. Consider a launch at 2000, which opens `slime_landing` until 2100, then a race change at 2020 and touchdown at 2030. Today that landing still hits every living entity within 2 blocks for 5 damage and knocks them outward. With the change, the window closes on the tick after the race change and `slimePhaseEndsAt` is called, so the 2030 touchdown does nothing. One detail is that the landing may already be past its stored end when the race changes. In that case I pass `Math.min(now, openLanding)` so the phase end matches what the expiry path would have recorded.

The tracking handler announces a creeper charge whenever `creeper_charged_until` lies in the future, regardless of race. A charge granted as a creeper would keep being sent to new observers of a player who is no longer one. Adding the CREEPER check there keeps the announcement consistent with the race the target actually has. This is a change another client can see: observers no longer receive a charge packet for a non-creeper.

I considered clearing everything in one central place on race change. That code lives elsewhere, probably in `applyRacePassives` or the race-selection path, and I would have to check what it already does. Handling it here, next to where each timer is read, keeps the fix local. It also covers any path that changes the race, including restored backups. An alternative was to make the detonation and shockwave themselves check the race while leaving the timers set. That would leave the stale values in saved data, and the creeper arming check would stay blocked, so clearing is better.

I am leaving alone other timers that may belong to a race, such as `dragon_flight`, `vindicator_rage_end` and `wither_absorption_explode`. Nothing here shows that only that race can start them. Dragon flight in particular goes through `DragonMasteryHandler`, which may grant it more broadly. I also leave `creeper_fuse_start` and `slime_launch_tick` untouched. The first belongs to the manual fuse handled elsewhere. The second is harmless once the landing window is 0.

The edge cases are as follows. A slime whose ready window has expired behaves exactly as before. A slime still charging is untouched, because the first branch takes it. A non-slime with no slime timers does nothing new, since both new checks require a timer above 0. The creeper clearing runs only when the timer is above 0, so there are no needless writes. The javadoc on `handleDelayedTimers` and the tracking comment both need updating, because they describe clearing and announcing purely in time terms.

A test should pin down several things. It should arm the auto fuse, switch race, and assert `creeper_auto_fuse` reads 0 on the next tick and that returning to CREEPER does not detonate. It should launch a slime, change race mid-air, and check that landing beside an entity deals no damage and leaves `slime_landing` at 0. It should also confirm that a still-charged former creeper produces no `SyncCreeperChargePacket` for a new observer.

@@ -106,9 +106,10 @@
             // Every tracked player gets an appearance packet; the third value falls back to 0 when
             // the target is not a server player.
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), new SyncRaceAppearancePacket(target.m_20148_(), data.getRace(), WitherHeads.unlocked(data), target instanceof ServerPlayer sp1 ? WitherAura.ticks(sp1, data) : 0));
-            // A creeper charge is sent only while its end time is still in the future; an expired
-            // charge is not re-announced.
-            if (data.getTimer("creeper_charged_until") > target.m_9236_().m_46467_()) {
+            // A creeper charge is sent only for a CREEPER target and only while its end time is
+            // still in the future; an expired charge, or one left over from before a race change,
+            // is not re-announced.
+            if (safeRace(data.getRace()) == Race.CREEPER && data.getTimer("creeper_charged_until") > target.m_9236_().m_46467_()) {
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), new SyncCreeperChargePacket(target.m_20148_(), data.getTimer("creeper_charged_until")));
             }
         });
@@ -178,6 +179,10 @@
                     if(now >= forced && player instanceof ServerPlayer sp) { data.setTimer("creeper_auto_fuse", 0); data.setTimer("creeper_fuse_start", 0); RequestCreeperFusePacket.detonate(sp, data, now, forced - 60); }
                     else if(player.f_19797_ % 20 == 0) player.m_5661_(Component.m_237110_("dranoto.message.unstable", new Object[]{Math.max(0L, (forced - now + 19) / 20)}), true);
                 }
+            } else if(data.getTimer("creeper_auto_fuse") > 0) {
+                // A fuse armed before a race change away from CREEPER is dropped; left set, it
+                // would block a new fuse and detonate at once on a later return to CREEPER.
+                data.setTimer("creeper_auto_fuse", 0);
             }
             // Spiders wear no leg or foot armor but their abdomen armor: move it back to the inventory or drop it
             if(safeRace(data.getRace()) == Race.ARANA) {
@@ -317,7 +322,9 @@
     }
     /**
      * Runs every server tick. Each timer compares stored absolute game times with now and is reset
-     * to 0 once it fires, which keeps one-shot actions from repeating.
+     * to 0 once it fires, which keeps one-shot actions from repeating. The slime jump timers are
+     * also reset as soon as the race is no longer SLIME, so a charge or landing window cannot
+     * outlive the race that opened it.
      */
     private static void handleDelayedTimers(Player player, IRaceData data, long now) {
         long slimeShrinkUntil = data.getTimer("slime_second_life_until");
@@ -354,9 +361,20 @@
                 DranoToMod.syncToClient(player);
                 data.setTimer("slime_launch_tick", now);
             }
-        } else if (slimeReady > 0 && now >= slimeReady) {
+        } else if (slimeReady > 0 && (now >= slimeReady || safeRace(data.getRace()) != Race.SLIME)) {
+            // An expired window is cleared, and so is one still open after a race change away
+            // from SLIME, so a half-held charge cannot carry into a later slime life.
             data.setTimer("slime_charge_ready", 0);
             data.setTimer("slime_charge_start", 0);
+        }
+
+        // A landing window still open after a race change away from SLIME closes without a
+        // shockwave; the phase ends now, or at the window's stored end if that already passed.
+        long openLanding = data.getTimer("slime_landing");
+        if (openLanding > 0 && safeRace(data.getRace()) != Race.SLIME) {
+            data.setTimer("slime_landing", 0);
+            AbilityCooldowns.slimePhaseEndsAt(data, Math.min(now, openLanding));
+            DranoToMod.syncToClient(player);
         }
 
         // More than 8 ticks must pass after launch, so the ground still under the player at launch
